The unswipable pager test only turns swiping on once and only swipes left. Nothing checks that turning swiping off again blocks a swipe, or that swiping right works. A pager that stays swipable after being switched back would pass unnoticed.

Today the pager test builds an `UnswipableViewPager` with two pages and `swipable` set to "false". It swipes left once and expects "false false 0". It then calls `setSwipable(true)`, swipes left again and expects "true true 1". The helper `swipeLeft` has its coordinates fixed: down at x 250, a move to 150, a move to 50, then up at 50. So the test can only push the pager forward. It never checks the state after a second toggle. A pager that ignores `setSwipable(false)` once swiping has been enabled, or that only handles one direction, would still pass.

I want to follow the first two steps with a second round. Switch swiping off while the pager sits on page 1 and swipe right: nothing should be intercepted or taken, and the page should stay 1. Switch it on again and swipe right once more: the pager should take the gesture and return to page 0. To do this, the helper needs a start and an end x instead of fixed ones. I am turning it into `swipe(pager, from, to)`, with the middle move at `(from + to) / 2`. A separate mirrored `swipeRight` would duplicate every event line, so I prefer the parameters. The left swipes become `swipe(pager, 250, 50)` and send exactly the events they send today: 250, 150, 50. A right swipe, `swipe(pager, 50, 250)`, sends 50, 150, 250. The helper's doc comment still names the fixed coordinates, so it has to change too.

There is one subtle case. The pager may still count as settling from the earlier swipable swipe, because the test never advances the animation clock. In that state a stock pager probably intercepts on the down event anyway. That still fits the expected "true true 0" for the last step. The step in the off state relies on the custom pager refusing the gesture whatever its scroll state, and that is exactly what the new assertion pins down.

The final sequence of results to assert is "false false 0", "true true 1", "false false 1", "true true 0". The first two checks stay unchanged.

@@ -105,22 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // "intercepted taken page": off, the pager neither takes a swipe from its pages nor handles it.
-        assertEquals("false false 0", swipeLeft(pager));
+        assertEquals("false false 0", swipe(pager, 250, 50));
         pager.setSwipable(true);
-        assertEquals("true true 1", swipeLeft(pager));
+        assertEquals("true true 1", swipe(pager, 250, 50));
+        // Turned off again, it holds its page against a swipe back; turned on, it follows the swipe back.
+        pager.setSwipable(false);
+        assertEquals("false false 1", swipe(pager, 50, 250));
+        pager.setSwipable(true);
+        assertEquals("true true 0", swipe(pager, 50, 250));
     }
 
-    /** Swipes from x 250 to 50 through the pager's touch handlers, as a page under the finger would let it. */
-    private static String swipeLeft(ViewPager pager) {
+    /** Swipes from x {@code from} to x {@code to} in two equal moves through the pager's touch handlers, as a page under the finger would let it. */
+    private static String swipe(ViewPager pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0);
         boolean intercepted = pager.onInterceptTouchEvent(down) | pager.onInterceptTouchEvent(move);
         boolean taken = pager.onTouchEvent(down);
         pager.onTouchEvent(move);
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
         return intercepted + " " + taken + " " + pager.getCurrentItem();
     }
 }
